On the translator screen, a target language code that carries a region or script, such as "pt-BR", gets the language tag "en" whenever the list holds only the plain language, "pt". That treats a Portuguese target as English. Such a code should use the closest more general listed language instead. Listed codes must keep their own tag, and codes with no listed relative must still give "en".

The screen derives languageCode by searching TranslateLanguages.languages for an entry whose code equals correctorViewModel.targetLanguage.value.code. When there is a match, the tag is that same code. When there is none, the elvis operator supplies "en". The comparison is all or nothing, so a code that differs from a listed one only by a region or script suffix is handled exactly like a completely unknown code. That is the gap: the code already says which language is meant, but the lookup discards that information.

I want the lookup to try the full code first and then shorten it from the right, one subtag at a time, until a listed code matches. Suppose the list contains "pt" but not "pt-BR". Today a target of "pt-BR" finds nothing and yields "en". With the new lookup, "pt-BR" fails, "pt" matches, and the tag is "pt". A target of "fr" that is listed yields "fr" both before and after, because the full code is always the first candidate.

Cutting straight to the part before the first separator would be simpler, but it skips useful intermediate matches. For "zh-Hant-TW" with both "zh-Hant" and "zh" listed, that shortcut would return "zh", while shortening step by step returns "zh-Hant". I also considered passing the target code through unchanged when it is not listed. However, the present fallback to "en" shows that only listed codes are meant to become tags, and I want to keep that guarantee. Going the other way, from a plain "zh" to some listed "zh-" variant, would mean guessing a region, so I leave that case at "en".

Both the hyphen and the underscore should count as separators, since Java locale strings use the underscore form, as in "pt_BR". Letter case stays significant, as it is in the present equality check. An empty target code is compared once and then gives "en" unless an empty code is itself listed, which is also what happens now. The loop always ends, because each pass either returns, shortens the candidate, or finds no separator and stops. The logic fits better in a private function beside the composable than inline, since the layout code then needs only one call and the fallback rule is documented in one place. No signature that other files use has to change.

Whether the view model ever holds an unlisted code still has to be checked; a saved or device-derived value is probably the likeliest source. A test should pin down four cases: a listed code returned unchanged, a regional code reduced to its listed base, a three-part code that stops at the longest listed prefix, and an unrelated code that gives "en". Because the function is private, such a test would probably have to observe the tag through the composed screen.

@@ -62,15 +62,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             val result = stringResource(R.string.result_translate)
-            // A linear search for the first listed language whose code equals the target's. With
-            // duplicate codes the first entry wins, and no match gives null.
-            val language = TranslateLanguages.languages.firstOrNull {
-                it.code == correctorViewModel.targetLanguage.value.code
-            }
-            // A match returns the same code, so the tag is the target code itself when it is
-            // listed. For example, a target of "fr" that is in the list gives "fr", and an
-            // unlisted code gives "en".
-            val languageCode = language?.code ?: "en" // Default to "en" if not found
+            // The target code itself when it is listed, otherwise its closest listed parent.
+            val languageCode = resolveLanguageTag(correctorViewModel.targetLanguage.value.code)
             InputCard(
                 character = mHelper,
                 permissionState = permissionState,
@@ -100,3 +93,21 @@
         }
     }
 }
+
+/**
+ * Finds the listed language code that fits [targetCode] best. The full code is tried first, then
+ * its last subtag is dropped until a listed code matches. For example, "pt-BR" gives "pt" when only
+ * "pt" is listed. A code without any listed parent gives "en".
+ */
+private fun resolveLanguageTag(targetCode: String): String {
+    var end = targetCode.length
+    while (end >= 0) {
+        val candidate = targetCode.substring(0, end)
+        if (TranslateLanguages.languages.any { it.code == candidate }) {
+            return candidate
+        }
+        // Both "pt-BR" and "pt_BR" are common spellings; -1 means no subtag is left to drop.
+        end = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+    }
+    return "en" // Default to "en" if not found
+}
